Pulling to refresh the video list is unreliable. If the refresh brings nothing back, every row already loaded is thrown away and paging stops. If an older page answers while the refresh is still waiting, that page is taken for the refreshed one. When the fragment builds its view again, page 1 is appended to rows it still holds, so videos appear twice.

A refresh or a new view should replace the rows only once its own page 1 has arrived. If that fails, the previous rows, footer and paging position should remain usable. Late answers from a replaced list should be ignored.

The callback decides what a response means by looking at the list widget, not at the request. When `pListView.ismPullRefreshing()` is true, whatever arrives is treated as the refresh result: the header is stopped, `beans` is cleared, and the items are appended afterwards. When it is false, whatever arrives goes on the end. Nothing in the callback knows which page was asked for, and that is the root of three separate faults.

The first is a refresh that comes back with null. The rows are cleared before the response is examined, the null then takes the end-of-data branch, and the counter becomes -1. The block that appends and notifies is skipped. So the user loses everything that was loaded, `onLoadMore` refuses to fetch, and the adapter is never told its backing list went empty. A `ListView` that finds its data changed without a notification can throw on its next layout, so this may be worse than a blank screen.

The second is a race. Suppose 20 rows from pages 1 and 2 are in `beans`, page 3 is on its way, and the user pulls. `clearData` sets the counter to 1 and `getVideoList` is called on the same manager. If page 3 answers first, the header is active, so the 20 rows are dropped and page 3's 10 items take their place. If the page 1 request also went out, its answer then finds the header stopped and is appended, leaving page 3 above page 1. Whether the manager sends that second request while one is running I would have to check, but neither outcome is a correct refresh.

The third concerns a rebuilt view. `beans` is a field initialised once with the fragment, while `onCreateView` makes a new manager and requests page 1 every time. With 20 rows still held, the new page 1 arrives without a pull, is appended, and gives 30 rows in which the first ten videos appear twice.

All three go away if a response carries its origin. `IVideoList.onSuccess` only receives the response, so I can't tag it there without changing the manager. What this code can already do is construct a `VideoManager` and attach a callback, so I give every page 1 load a manager of its own and let its callback capture that manager as `source`. Comparing `source` with two fields then says exactly what arrived.

`manager` keeps its meaning as the pager behind the rows on screen. `pendingManager` is the one fetching page 1, for a pull or a new view. An answer from `pendingManager` is a first page, an answer from `manager` alone is a further page, and an answer from neither belongs to a list that has been replaced and is ignored. The swap, `manager = source`, happens only once the first page is usable.

I considered a simple boolean such as "a refresh is running". It would stop the null case from clearing rows, but it couldn't tell page 3 from page 1 when both are outstanding, since it says no more than the header state does. Saving and restoring the counter on one shared manager has the same weakness, and would also mean guessing when that manager advances it. Leaving the old manager untouched preserves its position without my knowing that detail.

In the race example, page 3 now comes from `manager`, so it joins the old rows, giving 30, and the header keeps running. Page 1 then comes from `pendingManager`, the header stops, and the list becomes page 1's 10 rows. In the opposite order page 1 replaces the 20 rows first, and the late page 3 matches neither field and is dropped. In the failed case the 20 rows stay, and the next `onLoadMore` carries on from where the old manager stood.

The very first load needs care, because there is no earlier list to fall back on. `loadFirstPage` therefore also stores the new manager in `manager` when that field is null. If that first answer is null, `source != manager` is false, so it falls through to the same end-of-data handling as today. It also keeps `onLoadMore` free of a null `manager`, and if the request ends without any callback at all, a later load-more can still retry through the same manager.

The footer has to follow the rows. A pull still calls `noMoreData(false, false)` at once, so after a failed refresh the footer must go back to what matched the retained rows. I keep the two arguments of the last call made for those rows and replay them. This also helps a rebuilt view, whose `XListView` is new and knows nothing of the earlier footer. They start as false and true, the pair used for a response with more pages to come. I deliberately don't store the temporary pair from the pull.

`onLoadMore` currently skips when its single manager is loading, which covers refreshes too. With two managers that would no longer hold, so it must also skip while `pendingManager` is loading; those rows would be replaced shortly anyway. I test `isLoading()` and not merely that the field is set, so a page 1 request that ends without calling back does not block paging indefinitely.

Clearing, appending and notifying now sit together, after the decision to accept the response. That lets me drop the silent catch: the case it plausibly covered is `addAll` on a missing items list, and I check for that directly. A refresh whose response has no items list counts as failed and keeps the old rows. On a further page it appends nothing, as now. A response without a result object still fails, since the page total is already read from it outside the catch.

The end-of-data rule itself stays: a null answer to a further page still sets the counter to -1, and the comparison with `getTotal_pages() + 1` is unchanged. With 3 total pages, a counter of 4 still ends the list. What now lifts the -1 is a new manager taking over, so the comment that credits `clearData` needs rewording. One assumption remains to be checked: `VideoManager` should probably hold its counter and loading state per instance, since a static one would defeat the separation.

Tests should drive the callbacks by hand in chosen orders. They should pin down that a null refresh leaves `beans` and the counter of `manager` alone, that page 3 arriving before page 1 ends with only page 1, that page 3 arriving after it changes nothing, and that a second `onCreateView` with rows held ends with page 1 once. They should also confirm that the header stops only for the page 1 answer, and that load-more makes no request while page 1 is loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a video list that can be refreshed by pulling and extended by loading more. onCreateView
- * builds the list and creates a VideoManager that fetches pages. Each response comes back through
- * the IVideoList callback, which appends the items to the beans list shared with the adapter. A
- * refresh resets the manager's page counter to 1. The old rows are dropped when the next response
- * arrives while the refresh header is still active. Load-more fetches only when no request is
- * running and the counter is not -1, which is written once the last page has been passed.
+ * builds the list and asks for page 1. Each page 1 load, for a new view or a refresh, gets its own
+ * VideoManager, and its IVideoList callback knows which manager it belongs to. The rows in beans
+ * are replaced only when page 1 has arrived; if it fails, the old rows and their manager stay in
+ * use. Load-more fetches only when no request is running and the counter is not -1, which is
+ * written once the last page has been passed.
  */
 package com.bratetra.fmmodule.view.fragment;
 
@@ -38,7 +38,19 @@
      * by mutating it and then calling notifyDataSetChanged.
      */
     ArrayList<FmAudioItemBean> beans = new ArrayList<FmAudioItemBean>();
+    /**
+     * The manager whose pages make up the rows on screen.
+     */
     VideoManager manager;
+    /**
+     * The manager that is fetching page 1. It takes the place of manager when that page arrives.
+     */
+    private VideoManager pendingManager;
+    /**
+     * The arguments of the last noMoreData call that belongs to the rows on screen.
+     */
+    private boolean footerNoMore = false;
+    private boolean footerSecond = true;
     AdapterVideoList adapterVideoList;
 
     @Override
@@ -84,49 +96,85 @@
                 }
             }
         });
-        manager = new VideoManager(getActivity());
-        manager.setiVideoList(new VideoManager.IVideoList() {
+        // The first page is requested as soon as the view exists, before any pull or scroll. Rows
+        // kept from an earlier view stay until it arrives.
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Fetches page 1 with a manager of its own, so the current rows keep their paging position
+     * until the new page is there.
+     */
+    private void loadFirstPage() {
+        pendingManager = createManager();
+        pendingManager.setPage_fromme(1);
+        // The very first load has no earlier list to fall back on.
+        if (manager == null) {
+            manager = pendingManager;
+        }
+        pendingManager.getVideoList();
+    }
+
+    private VideoManager createManager() {
+        final VideoManager source = new VideoManager(getActivity());
+        source.setiVideoList(new VideoManager.IVideoList() {
             @Override
             public void onSuccess(FmAudioListResponse fmAudioListResponse) {
-                // A response that arrives while the pull-refresh header is active replaces the old
-                // rows, which are cleared here before the append below; any other response is
-                // appended to the end.
-                if (pListView.ismPullRefreshing()) {
-                    pListView.stopRefresh();
-                    if (null != beans)
-                        beans.clear();
-                }
-                pListView.noMoreData(false, true);
+                boolean firstPage = source == pendingManager;
+                // A late answer for a list that has been replaced since.
+                if (!firstPage && source != manager) {
+                    return;
+                }
+                List<FmAudioItemBean> itemBeans = fmAudioListResponse == null ? null : fmAudioListResponse.getResult().getItems();
+                if (firstPage) {
+                    pendingManager = null;
+                    if (pListView.ismPullRefreshing()) {
+                        pListView.stopRefresh();
+                    }
+                    // Page 1 failed: the old rows, their manager and their footer stay in use.
+                    if (itemBeans == null && source != manager) {
+                        showFooter(footerNoMore, footerSecond);
+                        return;
+                    }
+                    manager = source;
+                }
+                showFooter(false, true);
                 // The end is reached when no response came back, or when the manager's page
                 // counter has reached total_pages + 1; with 3 total pages this fires when the
                 // counter is 4. noMoreData gets different arguments when the counter minus one
                 // equals 1.
                 if (fmAudioListResponse == null || manager.getPage_fromme() >= fmAudioListResponse.getResult().getPagination().getTotal_pages() + 1) {
                     if (manager.getPage_fromme() - 1 == 1) {
-                        pListView.noMoreData(true, false);
+                        showFooter(true, false);
                     } else {
-                        pListView.noMoreData(true, true);
+                        showFooter(true, true);
                     }
                     XLog.i("ycc", "Gjoaoglwaaa==111");
                     // -1 marks the end of the data: onLoadMore refuses to fetch while it holds,
-                    // and clearData on refresh sets it back to 1.
+                    // until a later page 1 brings in a new manager.
                     manager.setPage_fromme(-1);
                 }
-                if (fmAudioListResponse != null) {
-                    // An exception while reading or appending the items is caught and ignored, so
-                    // the adapter is not notified for that response.
-                    try {
-                        List<FmAudioItemBean> itemBeans = fmAudioListResponse.getResult().getItems();
-                        beans.addAll(itemBeans);
-                        adapterVideoList.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-                }
+                // Page 1 replaces the rows, any other page is appended to the end.
+                if (firstPage) {
+                    beans.clear();
+                }
+                if (itemBeans != null) {
+                    beans.addAll(itemBeans);
+                }
+                adapterVideoList.notifyDataSetChanged();
             }
         });
-        // The first page is requested as soon as the view exists, before any pull or scroll.
-        manager.getVideoList();
-        return rootView;
+        return source;
+    }
+
+    /**
+     * Sets the footer for the rows on screen and remembers it for a refresh that fails.
+     */
+    private void showFooter(boolean noMore, boolean second) {
+        footerNoMore = noMore;
+        footerSecond = second;
+        pListView.noMoreData(noMore, second);
     }
 
     private void loadTestData(){
@@ -141,21 +189,18 @@
 
     @Override
     public void onRefresh() {
-        clearData();
-        manager.getVideoList();
-    }
-
-    /**
-     * This resets only the paging and footer state; the rows themselves are cleared later in
-     * onSuccess, when the refresh response arrives.
-     */
-    private void clearData() {
-        manager.setPage_fromme(1);
+        // Only the footer is reset here, and without remembering it, so that a failed refresh can
+        // bring the old one back. The rows are replaced in onSuccess.
         pListView.noMoreData(false, false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A running page 1 request is about to replace the rows, so nothing is added to them now.
+        if (pendingManager != null && pendingManager.isLoading()) {
+            return;
+        }
         // Skips the request while one is already running, so repeated scroll triggers do not fetch
         // twice. It also skips once the counter is -1 after the last page.
         if (!manager.isLoading() && manager.getPage_fromme() != -1) {
